Once an install, finish, move to vlan or transfer command is running on an IP device, nothing can stop it. The only ways out are success, failure, a lost heartbeat, or the maximum software download timeout, which may be very long. An operator who starts the wrong version, or wants to stop a session, has to wait. Running commands on a device should be cancellable. The device should be told to abort, and the task should end as failed with a clear cause. When the device refuses an abort, the failure cause should say so instead of quietly ignoring it.

Today an IPDevice action follows a fixed path. startCommand sets the parameters and then the command. awaitCommand then sleeps POLL_INTERVAL (1000 ms) per round and reads status, percent and result. It leaves the loop only on SWDL_STATUS_SUCCESS or SWDL_STATUS_FAILURE, when m_heartBeatLost is set, or when the ApplParams maximum timeout has passed. The last two send SWDL_CMD_ABORT through setInt and return a cause. No outside party can ask the loop to stop. A caller that decides an install is unwanted has no way to reach the worker thread at all, because start() creates the thread, starts it and forgets it.

There is a second, smaller gap in those two abort sites. The status that setInt returns is dropped. If the device does not take the abort, the task still reports only "the heartbeat to the device was lost" or "no outcome within N s". The operator is left believing the device stopped, while it may still be installing.

I want one public entry point, cancelCommand, that the layer above can call on a device. It should do three things: stop a command that has not been set yet, abort one that is running, and leave the task in state 4 with a cause that says it was cancelled. The class comment should name it, because that comment is where the action protocol is documented.

The mechanism mirrors the existing heartbeat loss. WatchdogTmrExpired only sets the volatile m_heartBeatLost, and awaitCommand checks that flag after each sleep. A volatile m_cancelRequested checked at the same point fits this design. It needs no new locking, and the abort goes out on the thread that owns the SNMP conversation with the device. I considered interrupting the worker and letting the InterruptedException end the loop. That would tie the meaning of cancel to the thread, and it would not work for transfer, which runs on the caller's thread, not on one from start(). The flag works in both places. An interrupt is then only a way to wake a sleeping worker early.

To wake the worker I need its thread. start() will record it in a volatile m_worker before starting it. The runnable it runs is wrapped so that, in a finally block, it clears m_worker only if the field still points at the current thread. A newer action that has already replaced it is left alone. cancelCommand sets the flag first and then interrupts m_worker if there is one. This order means a worker woken by the interrupt always sees the flag. The catch block in awaitCommand keeps its warning, but only for interrupts that are not cancellations. With those, the check right after the sleep takes over. During transfer there is no worker to wake, so the cancel is noticed after at most one more sleep and one SNMP read.

The interrupt has a cost. If it lands while the worker is inside a PnmSnmp call rather than in sleep, the interrupt status may still be set when the abort goes out. I do not know how PnmSnmp treats a pending interrupt, so the cancel branch clears it with Thread.interrupted() before sending the abort. It does so only when the current thread is m_worker. A transfer caller's own interrupt status is never touched.

When the flag is cleared also matters. If startCommand cleared it, as it does with m_heartBeatLost, a cancel would be lost in one case. A cancel that arrives while runVersionCommand's worker is still in findVersionIndex, reading the version table, would be wiped out just before the command is set. So the flag is cleared at the entry of each action that takes a command: moveDeviceToVlan, runVersionCommand (on the caller's thread, before start) and transfer. startCommand instead refuses when the flag is set. It sets nothing on the device and returns "the command was cancelled before it started". A cancel issued when no action runs therefore has no lasting effect, because the next action starts clean. contactDevice and computeNewVlan set no command, so they ignore the flag.

For the aborts I add one helper, abortCommand(cause). It sends SWDL_CMD_ABORT through setInt. If the status is 0 it returns the cause unchanged. Otherwise it logs an error and returns the cause followed by "; the device did not take the abort (SNMP status s)". The heartbeat, cancel and timeout branches all go through it. Their texts therefore stay exactly as they are whenever the device accepts the abort, and gain the note only when it refuses. The awaitCommand comment now lists cancellation among the exits and says the last three abort.

Here is an install whose command has been set, with the device reporting 40 percent. Today, if the layer above decides to stop it, it can only wait. The loop goes on until success, failure or the timeout. If that is 3600 s, the task ends as "Install of version V on alias failed: no outcome within 3600 s". Under the new code, cancelCommand interrupts the worker's sleep. The flag check runs abortCommand, and the device answers the set with status 0. The task ends at once in state 4 with "Install of version V on alias failed: the command was cancelled". The same text goes to the Lan's failure causes through finish.

Now take the same timeout case under both versions, with a device that answers the abort set with SNMP status 2. Today the cause is "no outcome within 3600 s". Now it is "no outcome within 3600 s; the device did not take the abort (SNMP status 2)". This and the heartbeat loss text are the texts that change without a cancel, and the task asks for them.

There are a few edge cases. moveDeviceToVlan calls startCommand synchronously, right after clearing the flag, so its return value of 1 or 0 behaves exactly as before. A cancel during its wait is seen in awaitCommand, and the worker still reads the current vlan for the done text before finish, which is not used on failure. If a cancel arrives after the device has already reported success, awaitCommand has returned null and the task completes normally. That is the right outcome, since the work is done. In runVersionCommand, the heartbeat timer is still stopped in its finally block when a cancel makes awaitCommand return early. In transfer, the cancel is checked at the next poll, and the heartbeat timer is stopped by the existing finally block. The m_worker wrapper must not swallow anything. It only adds a finally block around action.run().

No caller has to change. The package-private transfer, moveDeviceToVlan, doInstall, doFinishOnly and contactDevice keep their signatures. The new public method is the only addition the layer above will use. SubSystem and Lan keep driving devices as before, and they gain the option of stopping one.

A test against a fake agent should cover several cases. A cancel during an install's polling ends the task in state 4 with the cancelled cause, and SWDL_CMD_ABORT is the last command set. A cancel while the version index is being looked up leads to no command set at all. A cancel with no running action does not disturb the next action. A refused abort after a timeout produces the longer cause text. An accepted abort leaves the existing heartbeat and timeout texts unchanged.

@@ -23,7 +23,8 @@
  * nmaSwdlConstants: a command (transfer, install, finish, move to vlan) is its parameters and the
  * command set on the device, whose outcome is then read every POLL_INTERVAL ms. Actions that take
  * a Task run on a thread of their own and end it with state 2 or 4; contactDevice and
- * computeNewVlan end it before they return.
+ * computeNewVlan end it before they return. cancelCommand stops the action that runs: its command
+ * is aborted on the device and its task ends with state 4.
  */
 public class IPDevice extends Device implements WatchdogTmrIF, SwdlConstants, sysConstants,
     nmaSwdlConstants, nmaVerConstants, scSiteConstants
@@ -54,6 +55,16 @@
      * Set when the heartbeat of the running command could not be delivered in time.
      */
     protected volatile boolean m_heartBeatLost = false;
+
+    /**
+     * Set by cancelCommand: the running command is aborted on the device and its task fails.
+     */
+    protected volatile boolean m_cancelRequested = false;
+
+    /**
+     * The thread that carries out the running action, null when none runs.
+     */
+    protected volatile Thread m_worker = null;
 
     /**
      * @param lan the Lan the device belongs to, null for a device outside the model
@@ -363,6 +374,7 @@
         {
             task.setDeviceType(m_devType);
         }
+        m_cancelRequested = false;
         final String version = (verString == null) ? "" : verString;
         final String proxyVersion = (m_proxyVerString == null) ? "" : m_proxyVerString;
         final String failure = startCommand(SWDL_CMD_MOVE_VLAN,
@@ -423,6 +435,22 @@
     }
 
     /**
+     * Stops the action that runs on the device: its command is aborted on the device at its next
+     * poll and its task ends with state 4; an action that has not set its command yet does not set
+     * it. Without a running action nothing happens, as the next action starts afresh.
+     */
+    public void cancelCommand()
+    {
+        SwdlLogger.warn(FILE, "Cancel requested for " + m_devAlias);
+        m_cancelRequested = true;
+        Thread worker = m_worker;
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
+    }
+
+    /**
      * Tells the device to fetch the component's fileset from the transfer server and waits for
      * the outcome, the device's download session kept alive by heartbeats.
      * @return null on success, else the failure cause
@@ -430,6 +458,7 @@
     String transfer(SWComponent swc, String server, int port, int protocol, String login,
                     String password, Task progress, float base, float span)
     {
+        m_cancelRequested = false;
         SwdlHeartBeatTimer heartBeat = new SwdlHeartBeatTimer(new ApiParameters(m_ipAddress), this);
         try
         {
@@ -450,11 +479,15 @@
     // ---- the command protocol
 
     /**
-     * Sets the command's parameters, then the command.
+     * Sets the command's parameters, then the command; nothing when the action was cancelled.
      * @return null when the device took the command, else the failure cause
      */
     protected String startCommand(int command, String[] oids, byte[] syntaxes, String[] values)
     {
+        if (m_cancelRequested)
+        {
+            return "the command was cancelled before it started";
+        }
         m_heartBeatLost = false;
         int status = PnmSnmp.snmpSet(m_ipAddress, oids, syntaxes, values);
         if (status == 0)
@@ -466,8 +499,9 @@
 
     /**
      * Reads the outcome of the running command until it succeeded or failed, the heartbeat was
-     * lost or the maximum time (ApplParams.getSwdlMaximumTimeout, s) passed; the last two abort
-     * it. The percentage goes to the progress task (if any), scaled into base .. base + span.
+     * lost, the action was cancelled or the maximum time (ApplParams.getSwdlMaximumTimeout, s)
+     * passed; the last three abort it. The percentage goes to the progress task (if any), scaled
+     * into base .. base + span.
      * @return null on success, else the failure cause
      */
     protected String awaitCommand(Task progress, float base, float span)
@@ -484,12 +518,24 @@
             }
             catch (InterruptedException e)
             {
-                SwdlLogger.warn(FILE, "awaitCommand interrupted for " + m_devAlias);
+                // cancelCommand wakes the worker; the flag below tells
+                if (!m_cancelRequested)
+                {
+                    SwdlLogger.warn(FILE, "awaitCommand interrupted for " + m_devAlias);
+                }
             }
             if (m_heartBeatLost)
             {
-                setInt(nmaSwdlCommand, SWDL_CMD_ABORT);
-                return "the heartbeat to the device was lost";
+                return abortCommand("the heartbeat to the device was lost");
+            }
+            if (m_cancelRequested)
+            {
+                if (Thread.currentThread() == m_worker)
+                {
+                    // a wake-up of cancelCommand must not disturb the abort
+                    Thread.interrupted();
+                }
+                return abortCommand("the command was cancelled");
             }
             Object[] values = new Object[oids.length];
             if (PnmSnmp.snmpGet(m_ipAddress, oids, values) == 0 && values[0] instanceof Integer)
@@ -513,10 +559,24 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                setInt(nmaSwdlCommand, SWDL_CMD_ABORT);
-                return "no outcome within " + timeout + " s";
-            }
-        }
+                return abortCommand("no outcome within " + timeout + " s");
+            }
+        }
+    }
+
+    /**
+     * Aborts the running command on the device.
+     * @return the cause, with a note when the device did not take the abort
+     */
+    protected String abortCommand(String cause)
+    {
+        int status = setInt(nmaSwdlCommand, SWDL_CMD_ABORT);
+        if (status != 0)
+        {
+            SwdlLogger.error(FILE, "device " + m_ipAddress + " refused the abort (SNMP status " + status + ")");
+            return cause + "; the device did not take the abort (SNMP status " + status + ")";
+        }
+        return cause;
     }
 
     /**
@@ -525,6 +585,7 @@
      */
     protected void runVersionCommand(final int command, final SWComponent swc, final Task task, final String what)
     {
+        m_cancelRequested = false;
         if (task.getDeviceType() == DeviceType.NO_DEVICE)
         {
             DeviceType dt = swc.getDeviceType();
@@ -613,10 +674,27 @@
         }
     }
 
-    protected void start(Runnable action)
-    {
-        Thread t = new Thread(action, "IPDevice " + m_devAlias);
+    protected void start(final Runnable action)
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    action.run();
+                }
+                finally
+                {
+                    if (m_worker == Thread.currentThread())
+                    {
+                        m_worker = null;
+                    }
+                }
+            }
+        }, "IPDevice " + m_devAlias);
         t.setDaemon(true);
+        m_worker = t;
         t.start();
     }
 
